Every dashboard screen gets the same share action in its options menu, and choosing it always builds the same app-wide share intent. A screen has no way to leave the share action out when it has nothing worth sharing. It also cannot share something specific to itself, such as the item it is showing. Screens should be able to opt out of the share action, or supply their own share content. The existing screens, such as the main screen, should keep exactly today's menu and sharing behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds a share item. That item has id `R.id.share` and title `R.string.options_menu_share`, is marked `SHOW_AS_ACTION_ALWAYS` and uses the share icon. `onOptionsItemSelected` catches `R.id.share` before anything else. It calls `ShareIntents.createShareIntent(this)`, starts that intent and returns true. Both decisions are fixed in the base class. A subclass controls whether the action bar is hidden and whether a banner ad is shown, but it has no say over sharing at all.

That is the gap. The class already customises screens through small per-screen answers, `hidesActionBar()` and `showsAds()`, and sharing is the one visible action in the menu that cannot be tuned the same way. A subclass could override `onCreateOptionsMenu` and remove the item again after calling super. It could also override `onOptionsItemSelected` and intercept `R.id.share` before super does. Both are clumsy and easy to get wrong, because the share handling sits at the start of the base method, ahead of `OptionsMenuHandler`.

I want two overridable hooks rather than abstract methods. The first, `showsShareItem()`, returns true by default. The second, `createShareIntent()`, returns `ShareIntents.createShareIntent(this)` by default. Making them abstract like `showsAds()` would force every existing subclass, including `MainActivity`, to implement them. That breaks compilation for no gain, since nearly every screen wants the current behaviour. With concrete defaults, `MainActivity` (which only implements `hidesActionBar()` and `showsAds()`) keeps compiling and behaves exactly as it does now.

In `onCreateOptionsMenu` the block that adds the share item is wrapped in `if (showsShareItem())`. The `MenuItem item` local moves into that block, since it is only used there. The comment above it needs to say that the item is added unless the screen opts out; otherwise it would claim the item is always added. The inflation of the menu resource and the final `super.onCreateOptionsMenu(menu)` call stay as they are, so the rest of the menu is unaffected.

In `onOptionsItemSelected` the share branch calls the new `createShareIntent()` instead of calling `ShareIntents` directly. I considered also checking `showsShareItem()` inside that branch. I decided against it: when a screen opts out, the code never adds the item, so the branch is simply never reached from this class. Adding the check could leave a share entry declared in the menu resource silently passed to `OptionsMenuHandler` instead. The order also stays the same: share first, then `OptionsMenuHandler.handleItemSelected`, then super, and the short-circuit comment still holds.

Two examples. For `MainActivity`, the current code produces a menu with the inflated resource items plus a share item shown as an action. Tapping it starts `ShareIntents.createShareIntent(this)`. Under the new code `showsShareItem()` returns true by default and `createShareIntent()` delegates to the same call, so the menu and the intent are identical. Now take a hypothetical subclass that overrides `showsShareItem()` to return false. Today it would still get the share item. With the new code, `menu.add(0, R.id.share, ...)` is never called, so the menu holds only what the resource inflates. A subclass that overrides `createShareIntent()` to return its own send intent still gets the share item, and tapping it starts that intent instead of the app-wide one.

One edge case is a subclass override of `createShareIntent()` that returns null. `startActivity` would then fail, just as it would today if `ShareIntents` returned null. I document that the method builds the intent to start, rather than adding a silent null path that would make a tap do nothing. `headerImage`, the navigation-index lookup and the ad handling are unrelated and stay untouched.

A test should pin down that a default subclass's menu contains an item with id `R.id.share` that is shown as an always-visible action. It should check that a subclass returning false from `showsShareItem()` has no such item. It should also check that selecting `R.id.share` on a subclass with an overridden `createShareIntent()` starts the overridden intent and returns true.

@@ -24,6 +24,14 @@
 	protected abstract boolean hidesActionBar();
 
 	protected abstract boolean showsAds();
+
+	/**
+	 * Whether this screen offers the share action in its options menu. Screens that have nothing
+	 * to share can override this and return false. By default the share action is shown.
+	 */
+	protected boolean showsShareItem() {
+		return true;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -74,13 +82,14 @@
 			menuInflater.inflate(R.menu.dashboard_options_menu, menu);
 		}
 
-		MenuItem item;
 		// The share item is added in code after the menu resource is inflated, and is shown as an
-		// action.
-		item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (item != null) {
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setIcon(R.drawable.ic_share_black_24dp);
+		// action, unless this screen opts out of sharing through showsShareItem().
+		if (showsShareItem()) {
+			MenuItem item = menu.add(0, R.id.share, 0, R.string.options_menu_share);
+			if (item != null) {
+				item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				item.setIcon(R.drawable.ic_share_black_24dp);
+			}
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -96,13 +105,21 @@
 		}
 	}
 
+	/**
+	 * Builds the intent that is started when the share action is chosen. The default keeps the
+	 * app's standard share intent; a screen can override this to share its own content.
+	 */
+	protected Intent createShareIntent() {
+		return ShareIntents.createShareIntent(this);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
 		// handle share
 		if (itemId == R.id.share) {
-			Intent intent = ShareIntents.createShareIntent(this);
+			Intent intent = createShareIntent();
 			startActivity(intent);
 			return true;
 		}
